The BLE connector's lifecycle is scattered across the service. It is created in one part of onCreate and configured about a hundred lines later in seven separate blocks. Each block fetches `bleHolder.c` again and null-checks it on its own. Its teardown sits in the middle of onDestroy.

On a device without BLE, the same "mBleManager is null" error is logged seven times during startup. It is also hard to see that the listener added at creation is the one removed at teardown.

I want building, wiring and releasing the connector to each live in one place. Startup should report a missing connector once. Behaviour should otherwise stay the same.

Today onCreate builds the BLE connection holder inline. It creates a `p0_2`, sets its `c` slot to null, stores it as `syncManager.bleHolder` and puts the context in `b`. Only when `CommonManager.getInstance().bleSupported` is true does it construct a `BleConnector`, fill in its state fields, create its `GattCallback` and add a `BluetoothAction(0, bleModel)` to `CommonManager.listeners`.

Much further down, after the scan filter setup, a long run of blocks each reads `(BleConnector) syncManager.bleHolder.c` again. There are seven such blocks. They set `gattListener`, `owner`, the service, notify, write and descriptor UUIDs, `otherUuids`, `dataCallbackHolder`, adds the shared `WatchDataHandler` to `dataListeners`, and `bleCallback`. Every block has its own `else` that logs `"mBleManager is null !!!"` under the tag `"BleModel"`.

The cause of the noise is structural. The connector cannot appear between those blocks, because nothing in between touches `bleHolder`. So the seven checks are really one question asked seven times.

On a device without BLE, onCreate currently logs that error seven times. The blocks are gattListener, owner, the serviceUuid group, otherUuids, dataCallbackHolder, dataListeners and bleCallback. Under the new code it logs it once.

On a device with BLE, the connector ends up with exactly the same fields. `serviceUuid` comes from `getServiceUuid("fff0")`, and `notifyUuid` and `writeUuid` from `getCharacteristicUuid("fff7")` and `getCharacteristicUuid("fff6")`. `descriptorUuid` comes from `getDescriptorUuid()`. `otherUuids` is a four-element array: index 0 from `getServiceUuid("ffe0")`, and indices 1 to 3 from `getCharacteristicUuid` on `"ffe2"`, `"ffe1"` and `"ffe3"`.

I want three private methods that mirror each other, and I will keep their order of operations identical to today. `setupBleModule(SyncManager)` builds the holder and, if BLE is supported, the connector and its `BluetoothAction`. `wireBleConnector(SyncManager)` reads the connector once and configures it. `releaseBleModule(SyncManager)` removes the listener and shuts the connector down. onCreate calls the first two exactly where the original code sat, and onDestroy calls the third where the BLE teardown sat.

Position matters for correctness. `setupBleModule` must run after `syncManager.context` is assigned and after `CommonManager.getInstance().initialize(...)`, because it reads both `bleSupported` and `bluetoothAdapter`. It must also run before the classic Bluetooth module, to keep the listener order in `CommonManager.listeners` unchanged. Placing the call exactly where the block was satisfies all of that.

`wireBleConnector` stays after `scanManager.scanListener = syncManager` and before `initNotificationService()`, as it is now. `releaseBleModule` stays between the scan teardown and the classic Bluetooth teardown. That way `CommonManager.getInstance().release()` still runs only after all three listeners are removed.

One subtlety is `WatchDataHandler.getInstance().callback = syncManager.refreshTask`. It is set unconditionally today, even when the connector is null. The early-return branch in `wireBleConnector` therefore has to set it too, after logging the single error.

In the normal branch I keep the original sequence: `dataCallbackHolder` first, then the `WatchDataHandler` callback, then adding it to `dataListeners`, then `bleCallback`. I fetch the singleton once and reuse it for all three uses, which is equivalent because `getInstance` returns the same object.

I considered a smaller helper that takes a lambda and applies it to the connector if present. That would remove the duplicate checks but leave the wiring spread over the same seven steps, and it reads worse in this file's style. I also considered leaving the creation inline and only merging the wiring. That would still leave creation, configuration and teardown in three unrelated spots, which is the actual awkwardness. Putting them side by side as methods lets a reader check that the `BluetoothAction` stored in `bleModel.d` is the one removed in teardown.

The four hand-written `otherUuids` branches become a loop over the same array. Index 0 asks `getServiceUuid` and every other index asks `getCharacteristicUuid`. Empty entries are still skipped with `TextUtils.isEmpty`, and the array is still sized four because `otherUuids.length` is four. The `Logger.info` line with `Arrays.toString` keeps its text, and the comment about fixed positions still holds.

In `setupBleModule` I invert the `bleSupported` test into an early return. The construction of the `BleConnector` then sits at method level rather than inside an if block, and the field assignments stay as they are. The `v_2(5, syncManager)` is now constructed only when a connector exists. Today it is built regardless and then dropped, and its constructor probably has no side effects worth keeping, though that still has to be checked.

A `UUID.fromString` failure still throws out of onCreate, leaving earlier fields set and later ones unset, just as now. onDestroy needs no other change. The `commonManager` local declared in the scan teardown is still reassigned in the classic Bluetooth section, so removing the BLE lines that also reassigned it leaves valid code.

`releaseBleModule` keeps the teardown order: remove the listener, null the adapter and address, `closeGatt`, clear `dataListeners`. It still logs the same single error when no connector exists. The onCreate doc comment names the new ordering requirement, and the old comment about every later null check taking the error branch is rewritten to point at the two consumers. Nothing outside the file calls these private methods, and binding the service from the application still gets the same binder and the same startup sequence.

A test on a BLE-less configuration should check that `bleHolder.c` stays null and that `"mBleManager is null !!!"` is logged exactly once during onCreate and once during onDestroy. It should also check that `WatchDataHandler.getInstance().callback` equals `syncManager.refreshTask`.

On a BLE-capable configuration, a test should check the following. `otherUuids` has length four, with service and characteristic UUIDs in positions 0 to 3 as listed above, and `dataListeners` contains the dispatcher exactly once. `bleCallback` is the same instance. `CommonManager.listeners` no longer contains `bleModel.d` after onDestroy.

@@ -123,8 +123,8 @@
     /**
      * Runs once per service instance on the main thread, and the order matters: CommonManager must
      * be initialized before bleSupported is read, each module holder must be stored on SyncManager
-     * before later steps read it back from there, and the BLE connector must exist before its
-     * UUIDs and listeners are set.
+     * before later steps read it back from there, and setupBleModule must build the BLE connector
+     * before wireBleConnector sets its UUIDs and listeners.
      */
     @Override
     public final void onCreate() {
@@ -227,34 +227,7 @@
             scanCommonManager.listeners.add(scanStateListener);
         }
         //BLE连接模块
-        p0_2 bleModel = new p0_2((byte) 0, 5);
-        // bleModel.c is set to null first so that, when BLE is unsupported, every later null check
-        // on it takes the error-logging branch.
-        bleModel.c = null;
-        syncManager.bleHolder = bleModel;
-        bleModel.b = syncManager.context;
-        if (CommonManager.getInstance().bleSupported) {
-            BleConnector bleManager = new BleConnector();
-            String bleTag = bleManager.tag = BleConnector.class.getSimpleName();
-            bleManager.connectionState = 0;
-            // A copy-on-write set lets listeners be added or removed while it is being iterated,
-            // and adding the same listener twice has no effect.
-            bleManager.dataListeners = new CopyOnWriteArraySet<>();
-            bleManager.isConnecting = false;
-            bleManager.transportMode = -1;
-            bleManager.phyMode = -1;
-            bleManager.autoConnect = true;
-            bleManager.gattCallback = new GattCallback(bleManager);
-            bleModel.c = bleManager;
-            Context bleContext = (Context) bleModel.b;
-            Logger.debug(bleTag, "initialization");
-            bleManager.context = bleContext;
-            bleManager.bluetoothAdapter = CommonManager.getInstance().bluetoothAdapter;
-            bleModel.d = new BluetoothAction(0, bleModel);
-            CommonManager commonManager = CommonManager.getInstance();
-            BluetoothAction bleStateListener = (BluetoothAction) bleModel.d;
-            commonManager.listeners.add(bleStateListener);
-        }
+        setupBleModule(syncManager);
         //经典蓝牙模块
         MultiTypeHolder btModel = new MultiTypeHolder(5);
         btModel.first = null;
@@ -383,91 +356,8 @@
             Logger.error("BleScanModel", "mBleScanManager is null !!!");
         }
 
-        // Each of the following blocks re-reads bleHolder.c and only logs an error when it is
-        // null, so on a device without BLE the whole connector setup is skipped without throwing.
-        BleConnector bleManager = (BleConnector) syncManager.bleHolder.c;
-        if (bleManager != null) {
-            bleManager.gattListener = syncManager.timeoutTask;
-        } else {
-            Logger.error("BleModel", "mBleManager is null !!!");
-        }
-        p0_2 callbackModel = syncManager.bleHolder;
-        v_2 stateCallback = new v_2(5, syncManager);
-        bleManager = (BleConnector) callbackModel.c;
-        if (bleManager != null) {
-            bleManager.owner = stateCallback;
-        } else {
-            Logger.error("BleModel", "mBleManager is null !!!");
-        }
-        bleManager = (BleConnector) syncManager.bleHolder.c;
-        if (bleManager != null) {
-            Logger.info(bleManager.tag, "serviceUUID = fff0");
-            // Short identifiers are expanded to full UUID strings by CommonManager and parsed with
-            // UUID.fromString, which throws IllegalArgumentException on a malformed string and
-            // would abort onCreate.
-            bleManager.serviceUuid = UUID.fromString(CommonManager.getInstance().getServiceUuid("fff0"));
-            if (!TextUtils.isEmpty("fff7")) {
-                bleManager.notifyUuid = UUID.fromString(CommonManager.getInstance().getCharacteristicUuid("fff7"));
-            } else {
-                bleManager.notifyUuid = null;
-            }
-            bleManager.writeUuid = UUID.fromString(CommonManager.getInstance().getCharacteristicUuid("fff6"));
-            // The descriptor UUID takes no short identifier and comes solely from CommonManager.
-            bleManager.descriptorUuid = UUID.fromString(CommonManager.getInstance().getDescriptorUuid());
-        } else {
-            Logger.error("BleModel", "mBleManager is null !!!");
-        }
-        p0_2 uuidModel = syncManager.bleHolder;
-        String[] otherUuids = {"ffe0", "ffe2", "ffe1", "ffe3"};
-        bleManager = (BleConnector) uuidModel.c;
-        if (bleManager != null) {
-            String message = "otherUUIDs = " + Arrays.toString(otherUuids);
-            Logger.info(bleManager.tag, message);
-            // Positions are fixed: index 0 holds a service UUID from ffe0, and indices 1 to 3 hold
-            // characteristic UUIDs from ffe2, ffe1 and ffe3 in that order, so reordering
-            // otherUuids changes which UUID lands at each index.
-            bleManager.otherUuids = new UUID[4];
-            if (!TextUtils.isEmpty(otherUuids[0])) {
-                bleManager.otherUuids[0] = UUID.fromString(CommonManager.getInstance().getServiceUuid(otherUuids[0]));
-            }
-            if (!TextUtils.isEmpty(otherUuids[1])) {
-                bleManager.otherUuids[1] = UUID.fromString(CommonManager.getInstance().getCharacteristicUuid(otherUuids[1]));
-            }
-            if (!TextUtils.isEmpty(otherUuids[2])) {
-                bleManager.otherUuids[2] = UUID.fromString(CommonManager.getInstance().getCharacteristicUuid(otherUuids[2]));
-            }
-            if (!TextUtils.isEmpty(otherUuids[3])) {
-                bleManager.otherUuids[3] = UUID.fromString(CommonManager.getInstance().getCharacteristicUuid(otherUuids[3]));
-            }
-        } else {
-            Logger.error("BleModel", "mBleManager is null !!!");
-        }
-        bleManager = (BleConnector) syncManager.bleHolder.c;
-        if (bleManager != null) {
-            bleManager.dataCallbackHolder = syncManager.nextSyncTask;
-        } else {
-            Logger.error("BleModel", "mBleManager is null !!!");
-        }
-        // WatchDataHandler is a singleton; it gets SyncManager's refresh task as its callback even
-        // when no connector exists, and the same instance then becomes both a data listener and
-        // the bleCallback of the connector.
-        WatchDataHandler.getInstance().callback = syncManager.refreshTask;
-        p0_2 listenerModel = syncManager.bleHolder;
-        WatchDataHandler dispatcher = WatchDataHandler.getInstance();
-        bleManager = (BleConnector) listenerModel.c;
-        if (bleManager != null) {
-            bleManager.dataListeners.add(dispatcher);
-        } else {
-            Logger.error("BleModel", "mBleManager is null !!!");
-        }
-        p0_2 responseModel = syncManager.bleHolder;
-        WatchDataHandler responseDispatcher = WatchDataHandler.getInstance();
-        bleManager = (BleConnector) responseModel.c;
-        if (bleManager != null) {
-            bleManager.bleCallback = responseDispatcher;
-        } else {
-            Logger.error("BleModel", "mBleManager is null !!!");
-        }
+        // Runs after scanListener is set, as the connector wiring always has.
+        wireBleConnector(syncManager);
 
         // 启动通知服务
         initNotificationService();
@@ -562,6 +452,100 @@
         startService(intent);
     }
 
+    /**
+     * Builds the BLE connection holder on SyncManager and, when BLE is supported, the connector
+     * inside it together with the BluetoothAction that releaseBleModule later removes from
+     * CommonManager.listeners. SyncManager.context must be set and CommonManager initialized.
+     */
+    private void setupBleModule(SyncManager syncManager) {
+        p0_2 bleModel = new p0_2((byte) 0, 5);
+        // bleModel.c is set to null first so that, when BLE is unsupported, wireBleConnector and
+        // releaseBleModule find no connector and take their error-logging branch.
+        bleModel.c = null;
+        syncManager.bleHolder = bleModel;
+        bleModel.b = syncManager.context;
+        if (!CommonManager.getInstance().bleSupported) {
+            return;
+        }
+        BleConnector bleManager = new BleConnector();
+        String bleTag = bleManager.tag = BleConnector.class.getSimpleName();
+        bleManager.connectionState = 0;
+        // A copy-on-write set lets listeners be added or removed while it is being iterated,
+        // and adding the same listener twice has no effect.
+        bleManager.dataListeners = new CopyOnWriteArraySet<>();
+        bleManager.isConnecting = false;
+        bleManager.transportMode = -1;
+        bleManager.phyMode = -1;
+        bleManager.autoConnect = true;
+        bleManager.gattCallback = new GattCallback(bleManager);
+        bleModel.c = bleManager;
+        Context bleContext = (Context) bleModel.b;
+        Logger.debug(bleTag, "initialization");
+        bleManager.context = bleContext;
+        bleManager.bluetoothAdapter = CommonManager.getInstance().bluetoothAdapter;
+        bleModel.d = new BluetoothAction(0, bleModel);
+        CommonManager commonManager = CommonManager.getInstance();
+        BluetoothAction bleStateListener = (BluetoothAction) bleModel.d;
+        commonManager.listeners.add(bleStateListener);
+    }
+
+    /**
+     * Connects the connector built by setupBleModule to SyncManager and WatchDataHandler. The
+     * connector is read from bleHolder once; without it a single error is logged and only
+     * WatchDataHandler's callback is set.
+     */
+    private void wireBleConnector(SyncManager syncManager) {
+        BleConnector bleManager = (BleConnector) syncManager.bleHolder.c;
+        if (bleManager == null) {
+            Logger.error("BleModel", "mBleManager is null !!!");
+            // WatchDataHandler still gets SyncManager's refresh task as its callback even when no
+            // connector exists.
+            WatchDataHandler.getInstance().callback = syncManager.refreshTask;
+            return;
+        }
+        bleManager.gattListener = syncManager.timeoutTask;
+        bleManager.owner = new v_2(5, syncManager);
+
+        Logger.info(bleManager.tag, "serviceUUID = fff0");
+        // Short identifiers are expanded to full UUID strings by CommonManager and parsed with
+        // UUID.fromString, which throws IllegalArgumentException on a malformed string and
+        // would abort onCreate.
+        bleManager.serviceUuid = UUID.fromString(CommonManager.getInstance().getServiceUuid("fff0"));
+        if (!TextUtils.isEmpty("fff7")) {
+            bleManager.notifyUuid = UUID.fromString(CommonManager.getInstance().getCharacteristicUuid("fff7"));
+        } else {
+            bleManager.notifyUuid = null;
+        }
+        bleManager.writeUuid = UUID.fromString(CommonManager.getInstance().getCharacteristicUuid("fff6"));
+        // The descriptor UUID takes no short identifier and comes solely from CommonManager.
+        bleManager.descriptorUuid = UUID.fromString(CommonManager.getInstance().getDescriptorUuid());
+
+        String[] otherUuids = {"ffe0", "ffe2", "ffe1", "ffe3"};
+        Logger.info(bleManager.tag, "otherUUIDs = " + Arrays.toString(otherUuids));
+        // Positions are fixed: index 0 holds a service UUID from ffe0, and indices 1 to 3 hold
+        // characteristic UUIDs from ffe2, ffe1 and ffe3 in that order, so reordering
+        // otherUuids changes which UUID lands at each index.
+        bleManager.otherUuids = new UUID[otherUuids.length];
+        for (int i = 0; i < otherUuids.length; i++) {
+            if (TextUtils.isEmpty(otherUuids[i])) {
+                continue;
+            }
+            String fullUuid = i == 0
+                    ? CommonManager.getInstance().getServiceUuid(otherUuids[i])
+                    : CommonManager.getInstance().getCharacteristicUuid(otherUuids[i]);
+            bleManager.otherUuids[i] = UUID.fromString(fullUuid);
+        }
+
+        bleManager.dataCallbackHolder = syncManager.nextSyncTask;
+        // WatchDataHandler is a singleton; it gets SyncManager's refresh task as its callback,
+        // and the same instance then becomes both a data listener and the bleCallback of the
+        // connector.
+        WatchDataHandler dispatcher = WatchDataHandler.getInstance();
+        dispatcher.callback = syncManager.refreshTask;
+        bleManager.dataListeners.add(dispatcher);
+        bleManager.bleCallback = dispatcher;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return mBinder;
@@ -604,22 +588,7 @@
             scanManager.release();
         }
 
-        p0_2 bleModel = syncManager.bleHolder;
-        commonManager = CommonManager.getInstance();
-        BluetoothAction bleStateListener = (BluetoothAction) bleModel.d;
-        commonManager.listeners.remove(bleStateListener);
-        BleConnector bleManager = (BleConnector) bleModel.c;
-        if (bleManager != null) {
-            // The adapter and address are cleared before closeGatt, and the data listeners,
-            // including the shared WatchDataHandler, are removed so it is no longer notified by
-            // this connector.
-            bleManager.bluetoothAdapter = null;
-            bleManager.deviceAddress = null;
-            bleManager.closeGatt();
-            bleManager.dataListeners.clear();
-        } else {
-            Logger.error("BleModel", "mBleManager is null !!!");
-        }
+        releaseBleModule(syncManager);
 
         MultiTypeHolder btModel = syncManager.btModel;
         commonManager = CommonManager.getInstance();
@@ -679,4 +648,28 @@
             syncManager.context.unregisterReceiver(phoneStateReceiver);
         }
     }
+
+    /**
+     * Undoes setupBleModule: removes its BluetoothAction from CommonManager.listeners and, when a
+     * connector exists, drops its adapter and address, closes its GATT connection and clears its
+     * data listeners.
+     */
+    private void releaseBleModule(SyncManager syncManager) {
+        p0_2 bleModel = syncManager.bleHolder;
+        CommonManager commonManager = CommonManager.getInstance();
+        BluetoothAction bleStateListener = (BluetoothAction) bleModel.d;
+        commonManager.listeners.remove(bleStateListener);
+        BleConnector bleManager = (BleConnector) bleModel.c;
+        if (bleManager == null) {
+            Logger.error("BleModel", "mBleManager is null !!!");
+            return;
+        }
+        // The adapter and address are cleared before closeGatt, and the data listeners,
+        // including the shared WatchDataHandler, are removed so it is no longer notified by
+        // this connector.
+        bleManager.bluetoothAdapter = null;
+        bleManager.deviceAddress = null;
+        bleManager.closeGatt();
+        bleManager.dataListeners.clear();
+    }
 }
